The user guide screen can end up blank. When a page is opened without a content extra and the server sends an empty body, or no usable body at all, the WebView stays white with no hint that anything should be there. Likewise, an empty title extra leaves the header without the usual guide title. The screen should always say something useful. It should show a short, centred "no content yet" message in the body until real content arrives, and fall back to the default guide title when none is given. Content from the intent or the server must still replace these as it does today.

Today initView injects the extras and prepares the WebView. initData then sets the title only when `title` is non-empty, and loads the body only when `content` is non-empty, before calling `mPresenter.getFileData(mType)`. onSuccess changes the title or body only when the model carries a non-empty value. Every path into the WebView is guarded by a non-empty check, and no path leaves it in a known state otherwise. The same is true of the title TextView.

The result is a blank page in a common case. Take a plain route call with no extras: `title` stays "用户指南", `content` stays null and `mType` is "1". initData sets the title and skips the body. If the server then answers with a model whose content is "", onSuccess skips the body again and the user stares at an empty white WebView under the title. The same happens if the request never produces a model, since onSuccess is the only place that could fill the body.

For the title, the field default only helps when the extra is absent. If a caller passes an empty "title" extra, injection overwrites the default with "". initData then skips setText, so the header keeps whatever text the layout happens to carry, which is probably not the guide title. The fix is to treat an empty title as missing. I assign the default back to `title` and always call setText. That puts "用户指南" on screen and keeps the field consistent with what is shown. To avoid writing the literal twice, I move it into a constant and use it for both the field initialiser and the fallback. The field's value does not change, so injection and the routes that reach this screen behave as before.

For the body, I want an empty state inside the WebView itself. I cannot add a separate TextView without changing the layout, and swapping view visibility would mean touching resources outside this class. A small, self-contained HTML page loaded with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call needs nothing new. It carries a viewport meta tag so the text is not rendered tiny, and inline styles for centring, padding and a muted grey colour. The text is "暂无内容", matching the Chinese already used for the route name and extra descriptions. I keep it as a constant rather than passing it through `CheckUtils.getHtmlData`. That helper exists to wrap server HTML, and I would rather not depend on how it treats a fixed snippet.

I considered a loading message such as "加载中" instead. A loading message is only honest while a request is in flight. Nothing in this class learns about a failed request, so it could stay on screen forever. "No content yet" stays true at every moment until a body actually arrives, so it is the safer wording.

With two ways of filling the WebView, the duplicated `loadDataWithBaseURL` calls in initData and onSuccess become noise. I pull them into two private helpers: one shows a guide body through `CheckUtils.getHtmlData`, and the other shows the placeholder page. The comment that described the wrapping and the null base URL moves onto the body helper, so it stays true. initData then reads as: body from the intent if present, placeholder otherwise, then the request. The comment about the request running even when content came from the intent still holds and stays.

onSuccess keeps its rules exactly. A non-empty server title replaces the title, and a non-empty server content replaces the body through the helper. Its comment said an empty value leaves what is already on screen in place, which is still true, but what is on screen may now be the placeholder. I extend the comment to say so. The class header also claimed initData shows "whatever title and content arrived", so I adjust it to mention the title fallback and the placeholder.

Edge cases: an intent with real content never shows the placeholder, because initData takes the content branch. A later successful response with content replaces either the intent body or the placeholder, as before. A response with an empty title after an empty title extra leaves "用户指南" showing. Nothing changes in which type is requested or in what onSuccess accepts, so the existing route-based lookups that expect this activity still resolve to it.

Running the earlier example again under the new code: no extras and a server reply with content "" now show "用户指南" with a centred grey "暂无内容" below it, instead of a blank page. With a title extra of "" and content "<p>hi</p>", the header reads "用户指南" instead of the layout text, and the body shows the wrapped "<p>hi</p>" exactly as today. A test should cover three things: the placeholder is loaded when `content` is empty, it is replaced when onSuccess delivers non-empty content, and an empty title extra yields the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide page with a title and an HTML body in a WebView, reached by its route path.
  * initView injects the intent extras and sets up the WebView. initData shows whatever title and
- * content arrived, then asks the presenter for file data by type. onSuccess replaces either part
- * only when the server sends a non-empty value.
+ * content arrived, falling back to the default title and to a "no content" placeholder page, then
+ * asks the presenter for file data by type. onSuccess replaces either part only when the server
+ * sends a non-empty value.
  */
 package com.jaltarix.center_module.ui.activity.user_guide;
 
@@ -25,12 +26,23 @@
     private TextView tvTitle;
     private WebView tvContent;
 
+    /** Title shown when neither the intent nor the server supplies one. */
+    private static final String DEFAULT_TITLE = "用户指南";
+    /**
+     * Page shown in the WebView while no guide body is available, so the screen is never left
+     * blank. The viewport keeps the text at a readable size on phones.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:48px 16px;text-align:center;"
+            + "color:#999999;font-size:15px;\">暂无内容</body></html>";
+
     /**
      * Defaults apply when no extra is passed; type "1" is what gets requested from the server
-     * then.
+     * then. An empty title extra also falls back to the default title on screen.
      */
     @Autowired(name = "title", desc = "标题")
-    String title = "用户指南";
+    String title = DEFAULT_TITLE;
     @Autowired(name = "content", desc = "内容")
     String content;
     @Autowired(name = "type", desc = "类型")
@@ -60,15 +72,16 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
         }
+        tvTitle.setText(title);
 
         if (!TextUtils.isEmpty(content)) {
-            // The body is wrapped by CheckUtils.getHtmlData and loaded as UTF-8 HTML with a null
-            // base URL.
-            tvContent.loadDataWithBaseURL(null, CheckUtils.getHtmlData(content), "text/html", "UTF-8", null);
-
+            showContent(content);
+        } else {
+            // Nothing arrived with the intent: show the placeholder until the server sends a body.
+            showEmptyContent();
         }
         // Runs even when content came from the intent, so a successful response can replace what
         // is already shown.
@@ -80,9 +93,23 @@
 
     }
 
+    /**
+     * Shows the given guide body; it is wrapped by CheckUtils.getHtmlData and loaded as UTF-8
+     * HTML with a null base URL.
+     */
+    private void showContent(String body) {
+        tvContent.loadDataWithBaseURL(null, CheckUtils.getHtmlData(body), "text/html", "UTF-8", null);
+    }
+
+    /** Shows the placeholder page used while there is no guide body. */
+    private void showEmptyContent() {
+        tvContent.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onSuccess(FileDataModel model) {
-        // An empty server title or content leaves the value already on screen in place.
+        // An empty server title or content leaves the value already on screen in place, which
+        // may be the default title or the placeholder page.
         if (model != null) {
             if (!TextUtils.isEmpty(model.getTitle())) {
                 title = model.getTitle();
@@ -90,7 +117,7 @@
             }
             if (!TextUtils.isEmpty(model.getContent())) {
                 content = model.getContent();
-                tvContent.loadDataWithBaseURL(null, CheckUtils.getHtmlData(content), "text/html", "UTF-8", null);
+                showContent(content);
             }
         }
     }
